The high speed flight envelope window works out Vno from a gust velocity that is fixed at 30 ft/s inside the code. There is no way to enter a different design gust, and the diagram never shows the gust load lines that Vno comes from. A user checking a 50 ft/s case, or trying to see why Vno lands where it does, cannot do it here.

The window should have a gust velocity input that starts at 30 ft/s and drives the Vno calculation. The diagram should also draw the positive and negative gust load lines up to V.N.E, and the log should record which gust was used.

Right now the Vno formula in paint divides by `_sharpgust`. That field is initialised to 30, and its own comment says nothing in the class ever reassigns it. Everything else that feeds Vno comes from a text field and is re-read on every repaint: gross weight, wing area, lift-curve slope, limit load factor and altitude. The gust is the only design input the user cannot reach. The diagram shows the result of the gust calculation as the yellow Vno line, but not the gust loads themselves. So nothing on screen explains why that line sits where it does.

The classic gust load relation can be read straight off the existing Vno formula. Vno is (n − 1) / 0.115 / U × (W/S) / slope / √σ. Turned around, that gives the gust load at speed V as n = 1 ± 0.115 × U × slope × V × √σ / (W/S). Here V is in knots on the same axis the loop already uses, W is gross weight and slope is per degree. I want to use the same literal, 0.11500000000000002, and the same `_densratio`, `_grossweight`, `_wingarea` and `_clcurveslope` values that paint has just computed. That way the positive gust line crosses the positive limit load at exactly the Vno the yellow line marks. The new line is a visual check of the number the window already prints, not a second model that might disagree with it.

The input should be one more TextField with its Label, declared alongside the others and built in the constructor with absolute bounds like every other widget. The left column is full from the gross weight field down to the lift-curve slope field, and the explanatory labels below it. The strip under the plot box is free, though. The box ends at y 439 in paint coordinates, and the orange VA banner is placed at 293,468. I put the label at 293,442 and the field at 448,442 so they sit in that strip. They are still shifted by the insets in addNotify like everything else. The field starts with the text "30", so a fresh window behaves as it does today.

I am not adding the gust to 72.dtx. methodedat writes ten values followed by ten single-space lines, and methodereadlog maps line n to the nth field. That file is also concatenated into the common data log in a fixed order, so other readers probably depend on its layout. Changing that stored format to hold an eleventh number is not worth the risk. The gust therefore falls back to 30 on every start. The methodedat comment says it parses "all ten fields", which is no longer strictly true now that there is an eleventh. I reword it to say the ten saved fields, and the file header gets a sentence saying the gust is not saved.

Paint parses the gust field the same way it parses the others, with a Double built from the text. An empty or non-numeric gust entry therefore throws NumberFormatException and stops painting before the density and grid code, just as a bad wing area entry does today. Zero and negative values need different treatment. A zero gust would make Vno divide by zero and come out as Infinity, and the cast to int would then put the yellow line and its label at a huge x. So only a value above zero is stored into `_sharpgust`. Anything else leaves the previous gust in force: 30 at start-up, or whatever positive value was last accepted. That keeps the Vno line finite, and the diagram and log still agree with each other.

The gust lines are drawn after the VA and Vno lines, in their own loop over integer knots from 0 to 840. That matches the main scan's range and its x = a/2 + 300 mapping. I deliberately keep this out of the main loop. That loop already juggles `flag`, `_stalkey` and the V.N.E branch that skips plotting, and threading another curve through it would make those interactions harder to follow. The new loop breaks as soon as a exceeds `_vnespeed`, so the gust lines stop at the last whole knot not above V.N.E, roughly where the red lines stand.

Each point is a short magenta dash in the file's own style. The positive dash goes one pixel up and the negative one pixel down. Points above y 40 or below y 439 are skipped, so a steep line is clipped at the plot box instead of running into the labels. Both lines start from 1 g at zero speed, which is y 224 on the existing scale of 15 pixels per g. The negative line is drawn at 239 − n × 15 with n = 1 − gust load. It therefore crosses the axis and goes down into the region where the main loop mirrors the negative curve. The loop remembers the last positive point it drew and puts a small "gust U ft/s" label five pixels above it, with U cast to int as the VA and Vno labels are.

If the wing area is zero, the wing loading becomes Infinity and the per-knot gust factor becomes zero. Both lines are then drawn flat at 1 g, y 224, and the label sits above their last point. If V.N.E is below zero, the loop breaks on its first pass and, again, only the label is drawn. Neither case is made worse than the existing curves already handle it.

As an example, take gross and supported weight 1600 lb, wing area 160 ft², slope 0.1 per degree, altitude 0 (so σ is 1), positive limit 3.8 and V.N.E 180 kts. Today Vno is 2.8 / 0.115 = 24.35, divided by 30 gives 0.812, times 10 gives 8.12, and divided by 0.1 gives 81.2 kts. The yellow line sits at x 340 and nothing else on the diagram relates to it. With the new code and the default gust of 30, the same 81.2 comes out. The gust factor is 0.115 × 30 × 0.1 / 10 = 0.0345 g per knot, so at 81 kts the positive line is at 3.79 g, just under the flat 3.8 g limit at y 182, which is where the Vno line is. At 180 kts the line reaches 7.21 g, y about 130, and the negative line reaches −5.21 g, y about 317.

Entering 50 in the gust field changes Vno to 0.487 × 10 / 0.1 = 48.7 kts, so the yellow line moves to x 324. The gust factor becomes 0.0575 g per knot. The positive line then reaches 11.35 g at 180 kts, y about 68, which is still inside the box. The negative line reaches −9.35 g, y about 379. The log reports vno 48.7 in place of 81.2, since that is below the V.N.E cap.

The log currently lists va, vno, vne, the limit loads and the negative limit. Since Vno now depends on a value the user can change, the log should say which gust produced it. I add one final line, "gust velocity used for vno ft/s", padded so the equals sign lines up with the other rows. It goes after the existing rows so their order and text stay the same. methodelog still reports only what paint stored, and `_sharpgust` only changes in paint. The logged gust therefore always belongs to the same repaint as the logged vno.

A few comments need updating. The `_sharpgust` comment must no longer claim that the field is never reassigned. The header summary of what paint draws gains the magenta gust lines and the note about 72.dtx. The Vno example comment in paint, which assumes gust 30, is still correct as the default, so it stays.

A test should pin down four things. With the default field, Vno and the logged values match today's for the example above. Entering 50 gives 48.7 kts, and the log records the 50. Entering 0 or a negative gust leaves the previous Vno unchanged. Finally, the screen height of the positive gust line at the last whole knot below Vno is within one pixel of the capped limit-load line.

@@ -3,7 +3,9 @@
  * altitude, V.N.E and lift-curve slope) into a speed/load-factor diagram drawn by paint. paint
  * reads every text field as a double and derives air density from altitude. It then scans speeds
  * from 0 to 840 kts, plotting positive and negative load curves capped at their limits, a green
- * stall mark, red V.N.E lines and orange VA and yellow Vno lines. paint also stores copies of the
+ * stall mark, red V.N.E lines and orange VA and yellow Vno lines, plus magenta positive and
+ * negative gust load lines up to V.N.E for the gust velocity typed in the gust field, which also
+ * sets Vno. The gust velocity is not saved to 72.dtx. paint also stores copies of the
  * results for the text log. The save button writes the ten inputs to 72.dtx and the log; at
  * start-up the constructor reloads 72.dtx into the fields and the first line of title.dtx into the
  * title.
@@ -64,8 +66,9 @@
 	double _vnotransfert = 1;
 	double _deltaload = 1;
 	/**
-	 * Gust velocity in ft/s used as a divisor in the Vno formula in paint; it is never reassigned
-	 * in this class.
+	 * Gust velocity in ft/s used as a divisor in the Vno formula in paint and as the slope factor
+	 * of the gust lines; paint replaces it with the gust field's value whenever that value is
+	 * above zero, so it stays at 30 until the user enters another positive gust.
 	 */
 	double _sharpgust = 30;
 	double _densratio = 1;
@@ -133,6 +136,12 @@
     Label label14 = new Label();
     Label label15 = new Label();
     Label label10 = new Label();
+    /**
+     * Design gust velocity in ft/s; read by paint only and not written to 72.dtx, so it starts
+     * at 30 on every launch.
+     */
+    TextField textFieldgust = new TextField();
+    Label labelgust = new Label();
 
 	/**
 	 * Builds the widgets at fixed positions, wires the listeners, then fills the title and fields
@@ -240,6 +249,14 @@
 		add(label10);
 		label10.setFont(new Font("Dialog", Font.BOLD, 12));
 		label10.setBounds(25,292,120,24);
+		// The gust input sits in the free strip between the bottom of the plot box (y 439) and the
+		// VA banner (y 468); it starts at the 30 ft/s that Vno used before it existed.
+		labelgust.setText("gust velocity ft/s");
+		add(labelgust);
+		labelgust.setBounds(293,442,150,22);
+		add(textFieldgust);
+		textFieldgust.setBounds(448,442,60,22);
+		textFieldgust.setText("30");
 
 		// One SymAction instance serves all four buttons and dispatches on the event source.
 		SymWindow aSymWindow = new SymWindow(this);
@@ -583,7 +600,8 @@
 
 
 /**
- * Parses all ten fields before opening any file, so a non-numeric entry throws
+ * Parses the ten saved fields (the gust velocity is not among them) before opening any file, so
+ * a non-numeric entry throws
  * NumberFormatException and leaves the old 72.dtx untouched.
  */
 public void methodedat() throws java.io.IOException
@@ -657,6 +675,8 @@
            		// Written as stored by paint, for example 5.7 for a positive limit of 3.8.
            		writerunit.println("final structural fail load factor         = "+_absolutelimitload);
 		    	writerunit.println("maximum negative load factor              = "+_maxloadfactor_neglog);
+		    	// The gust that the logged vno was computed with, as paint last stored it.
+		    	writerunit.println("gust velocity used for vno ft/s           = "+_sharpgust);
         	 	writerunit.close();    
 		    
 }
@@ -802,6 +822,13 @@
 	_maxloadfactor_neg = transfert10.doubleValue();
 	Double transfert11 = new Double(textFieldgrossweight.getText());
 	_grossweight = transfert11.doubleValue();
+	
+	// Gust velocity in ft/s for the gust lines and Vno; only a value above zero replaces the one
+	// in use, so 0 or a negative entry leaves the previous gust (30 at start-up) in force and Vno
+	// never divides by zero.
+	Double transfert12 = new Double(textFieldgust.getText());
+	if(transfert12.doubleValue() > 0)
+	_sharpgust = transfert12.doubleValue();
 	
 	//density in slug per cubic feet
 	if(_cruisealtitude < 36089)
@@ -1103,6 +1130,45 @@
 			canvasflightenvelope.setColor(Color.black);			
 			canvasflightenvelope.drawString("vno= "+(int)_vno,(int)_vnodisp,(int)_flagload-15);
 			
+			// Gust lines: n = 1 +/- 0.115*U*slope*V*sqrt(sigma)/(W/S), with V in kts, U the gust
+			// in ft/s and W the gross weight. This is the Vno formula solved for n, so the positive
+			// line meets the positive limit load exactly at Vno. Example: U 30, slope 0.1, W/S 10,
+			// sigma 1 gives 0.0345 g per kt, 3.79 g at 81 kts and 7.21 g at 180 kts.
+			double gustwingloading = _grossweight/_wingarea;
+			double gustpervel = 0.11500000000000002*_sharpgust*_clcurveslope;
+			gustpervel*=Math.pow(_densratio,0.5);
+			gustpervel/=gustwingloading;
+			double gustlabelx = 300;
+			double gustlabely = 239;
+			for(double a = 0; a <= 840; a = a + 1)
+			{
+			// nothing is plotted beyond V.N.E, as for the load curves
+			if(a > _vnespeed)
+			break;
+			double gustload = 1 + gustpervel*a;
+			double gustload_neg = 1 - gustpervel*a;
+			double gustveldisp = (a/2)+300;
+			// both lines start at 1 g (y 224); the negative one crosses the axis and continues
+			// below it, where negative load is drawn
+			double gustloaddisp = 239-(gustload*15);
+			double gustloaddisp_neg = 239-(gustload_neg*15);
+			canvasflightenvelope.setColor(Color.magenta);
+			// points outside the plot box (y 40 to 439) are skipped
+			if(gustloaddisp >= 40)
+				{
+				canvasflightenvelope.drawLine((int)gustveldisp,(int)gustloaddisp,(int)gustveldisp,(int)gustloaddisp-1);
+				gustlabelx = gustveldisp;
+				gustlabely = gustloaddisp;
+				}
+			if(gustloaddisp_neg <= 439)
+				{
+				canvasflightenvelope.drawLine((int)gustveldisp,(int)gustloaddisp_neg,(int)gustveldisp,(int)gustloaddisp_neg+1);
+				}
+			}
+			// the label sits just above the last positive gust point drawn
+			canvasflightenvelope.setColor(Color.black);
+			canvasflightenvelope.drawString("gust "+(int)_sharpgust+" ft/s",(int)gustlabelx,(int)gustlabely-5);
+			
 			
 
 			// Copies kept for methodelog; Vno is logged as no higher than V.N.E, so a computed 200
